The query adapter's trace output says little about what happens when a search runs. A failing executeQuery, prepareStatement or argument binding leaves no trace of its own in the log; only the exception travels upward, without SQL state or vendor code. Each fetch logs only that it was called, not how many rows came back or whether the result ran out. Errors while closing in reset are swallowed without a word, and a cancel that finds no statement looks the same as one that reached the driver. Paging problems should be diagnosable from the log.

The adapter runs a query in two phases. init calls prepare, which builds the SQL and its argument list, opens a forward-only, read-only, holdable statement and binds the arguments. It then executes the statement and keeps both the statement and the result set in fields. fetch turns up to maxHitCount further rows into hit beans, so repeated calls page through one result. reset closes both and nulls them, and cancel aborts the running statement. Logging goes through Log.on with two channels. "QueryAdapter" gets one line per entry point, and "QueryAdapter.SQL" gets the SQL text, the arguments and the executeQuery duration.

That tracing covers the successful path of init and almost nothing else. If executeQuery throws, the timing line is never reached. The exception propagates, and the log shows the SQL and args followed by silence. The same happens when prepareStatement rejects the SQL or when setStatementArgs fails on a value. The catch block there closes the half-built statement and rethrows, but it writes nothing. Anyone reading the log cannot tell which of the three steps failed. They also do not see the SQL state or vendor error code, which is usually the most useful part of a database failure and is often lost when a caller higher up wraps or prints only the message.

fetch is the method that gets called many times per search, and it logs only its own name. The interesting facts are how many hits this call produced, how many were asked for, and how many rows have been read since init. The existing loop comment already says that fewer hits than asked mean the result ran out. That conclusion is never written to the log, so a page that comes back short is indistinguishable from a healthy one. fetch decrements maxHitCount in place, so the requested count has to be kept in a local before the loop if it is to be reported. I also want a duration per fetch, because with a held cursor much of the real database work happens during rs.next, not in executeQuery.

For the running total I add a private int field. init sets it to zero and fetch adds hitBeans.size() to it after the loop. It is private, so subclasses and the generator's output are unaffected. reset reports it in its existing log line, so the end of a search shows how far the user paged. I zero it at the start of init rather than in reset. init is what starts a new result, and fetch cannot run after reset anyway.

reset swallows SQLExceptions from rs.close and ps.close, and that should stay. reset is meant to be callable repeatedly and must not throw. But a close failure can point at a broken connection or a driver problem, and today it vanishes completely. I keep the swallowing and add a log line in each catch under "QueryAdapter". The comment above the blocks says close errors are swallowed, so it has to be reworded to say they are logged but not thrown. The rest of what it says, that the fields are nulled regardless and fetch throws IllegalStateException afterwards, stays true.

cancel does nothing when ps is null, as its comment says. A cancel that arrives before init or after reset is a plausible race in a UI that lets the user abort a search. Logging that case under "QueryAdapter" separates "cancel reached the driver" from "cancel had nothing to cancel". The call itself, ps.cancel, is unchanged, and an exception from it still propagates as before.

To describe exceptions consistently I add one private static helper. It walks the SQLException chain through getNextException and writes SQLState, error code and message for each link, separated by semicolons. Batch-style and some driver errors put the real cause in the chain, so printing only the top exception would hide it. I considered handing the exception to Log.out.println or printing a stack trace. But every existing line in this class is a single bracketed line built with StringBuilder and prefixed by logTag, and a stack trace per failure would drown the per-thread output that logTag exists to untangle. The helper is private so it cannot collide with anything subclasses already define.

I keep the channel split the file already uses. Failures of prepare and executeQuery go to "QueryAdapter.SQL", next to the sql= and args= lines they belong to. The failure line for executeQuery carries the elapsed time measured from the same t, so a timeout-like failure shows how long it waited. prepareStatement is wrapped in its own try so its failure is labelled separately from the binding failure. In both cases the exception is rethrown unchanged. The binding catch still closes the statement before rethrowing, exactly as now. The fetch summary, the close errors and the idle cancel go to "QueryAdapter", next to the entry-point lines.

Nothing a caller receives changes. init, fetch, reset and cancel return and throw the same things as before. The only difference is extra text on Log.out when the channels are on, plus one message gaining a rows= suffix. fetch still checks maxHitCount and rs before doing anything, so the new local and the timer are only set up once those guards pass. If createHitBean throws mid-loop, no summary is written and the running total is not advanced. That is acceptable, because the exception itself then says where fetch stopped.

Take a result of three rows and fetch(2) called twice with "QueryAdapter" on. Today the log shows the .fetch line twice and nothing more. With the change, the first call is followed by a line reading fetch hits=2/2 total=2 and a time. The second call is followed by fetch hits=1/2 total=3 exhausted and a time, because one hit is fewer than the two requested. A following reset then reports rows=3 on its line. When a statement fails in executeQuery with "QueryAdapter.SQL" on, today the log ends after args=. Now it adds one line starting with "executeQuery failed after" the duration, followed by the SQLState, code and message of each exception in the chain.

Edge cases worth noting: a result with exactly as many rows as requested reports no "exhausted" on that call. That is correct, because the adapter cannot know there is nothing more until the next call returns zero hits, which then reads hits=0/2 exhausted. A cancel after reset logs the ignored line and still returns normally. A close failure in reset logs once for the result set and once for the statement if both fail, and both fields are still nulled.

A test should pin down the counting rather than the exact text. With a stub result set of three rows, two fetch(2) calls should return two and one beans, and reset afterwards must not throw even when close throws. With Log.out redirected, the second fetch line should contain total=3 and exhausted, and an executeQuery that throws an SQLException with a chained next exception should produce a single line mentioning both SQL states, while the original exception still reaches the caller.

@@ -27,11 +27,28 @@
         return new StringBuilder("QA:").append(Thread.currentThread().getName()).toString();
     }
 
+    /**
+     * Describes an SQLException for log lines with SQL state, vendor error code and message, and
+     * does the same for each exception chained through getNextException, separated by "; ".
+     */
+    private static String describeSqlException(SQLException e) {
+        StringBuilder sb = new StringBuilder();
+        for (SQLException cur = e; cur != null; cur = cur.getNextException()) {
+            if (sb.length() > 0)
+                sb.append("; ");
+            sb.append("SQLState=").append(cur.getSQLState()).append(" code=").append(cur.getErrorCode())
+                    .append(" message=").append(cur.getMessage());
+        }
+        return sb.toString();
+    }
+
     private Connection connection;
     /** The statement. */
     private PreparedStatement ps;
     /** The result set. */
     private ResultSet rs;
+    /** Rows turned into hit beans since the last init, for the log. */
+    private int rowCount;
 
     public AbstractSQLQueryAdapter(Object connection) {
         this.connection = SQLUtilities.ensureConnectionValid(connection);
@@ -50,10 +67,20 @@
             Log.out.println(new StringBuilder("[").append(logTag()).append("] ")
                     .append(EventUtilities.shortClassName(this)).append(".init").toString());
 
+        rowCount = 0;
         ps = prepare(searchBean);
         // The timer starts after preparing, so the logged time covers executeQuery alone.
         long t = System.currentTimeMillis();
-        rs = ps.executeQuery();
+        try {
+            rs = ps.executeQuery();
+        } catch (SQLException ex) {
+            if (Log.on("QueryAdapter.SQL")) {
+                String time = DebugUtilities.getDurationString(System.currentTimeMillis() - t);
+                Log.out.println(new StringBuilder("[").append(logTag()).append("] executeQuery failed after ")
+                        .append(time).append(": ").append(describeSqlException(ex)).toString());
+            }
+            throw ex;
+        }
         if (Log.on("QueryAdapter.SQL")) {
             String time = DebugUtilities.getDurationString(System.currentTimeMillis() - t);
             Log.out.println(new StringBuilder("[").append(logTag()).append("] time=").append(time).toString());
@@ -69,11 +96,22 @@
         }
         // The cursor is forward-only and read-only and is held over commit, so a commit on the
         // connection between init and later fetch calls does not close the result set.
-        PreparedStatement ps = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY,
-                ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT);
+        PreparedStatement ps;
+        try {
+            ps = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY,
+                    ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT);
+        } catch (SQLException ex) {
+            if (Log.on("QueryAdapter.SQL"))
+                Log.out.println(new StringBuilder("[").append(logTag()).append("] prepareStatement failed: ")
+                        .append(describeSqlException(ex)).toString());
+            throw ex;
+        }
         try {
             setStatementArgs(ps, args);
         } catch (SQLException ex) {
+            if (Log.on("QueryAdapter.SQL"))
+                Log.out.println(new StringBuilder("[").append(logTag()).append("] binding ").append(args.size())
+                        .append(" args failed: ").append(describeSqlException(ex)).toString());
             // Close the half-built statement before rethrowing, so a failing argument does not
             // leave it open.
             ps.close();
@@ -101,6 +139,9 @@
         if (rs == null)
             throw new IllegalStateException("resultSet is not initialized");
 
+        // maxHitCount is counted down below, so the requested count is kept for the log.
+        int requested = maxHitCount;
+        long t = System.currentTimeMillis();
         List<Object> hitBeans = new ArrayList<Object>();
         while (rs.next()) {
             hitBeans.add(createHitBean(rs));
@@ -110,21 +151,32 @@
             if (--maxHitCount == 0)
                 break;
         }
+        rowCount += hitBeans.size();
+        if (Log.on("QueryAdapter")) {
+            String time = DebugUtilities.getDurationString(System.currentTimeMillis() - t);
+            StringBuilder sb = new StringBuilder("[").append(logTag()).append("] fetch hits=")
+                    .append(hitBeans.size()).append('/').append(requested).append(" total=").append(rowCount);
+            if (hitBeans.size() < requested)
+                sb.append(" exhausted");
+            Log.out.println(sb.append(" time=").append(time).toString());
+        }
         return hitBeans;
     }
 
     public void reset() {
         if (Log.on("QueryAdapter"))
             Log.out.println(new StringBuilder("[").append(logTag()).append("] ")
-                    .append(EventUtilities.shortClassName(this)).append(".reset").toString());
-
-        // Close errors are swallowed and the fields are nulled regardless, so reset can be called
-        // repeatedly. Afterwards fetch throws IllegalStateException until init runs again.
+                    .append(EventUtilities.shortClassName(this)).append(".reset rows=").append(rowCount).toString());
+
+        // Close errors are logged but not thrown, and the fields are nulled regardless, so reset can
+        // be called repeatedly. Afterwards fetch throws IllegalStateException until init runs again.
         if (rs != null) {
             try {
                 rs.close();
             } catch (SQLException e) {
-                // ignored
+                if (Log.on("QueryAdapter"))
+                    Log.out.println(new StringBuilder("[").append(logTag()).append("] closing result set failed: ")
+                            .append(describeSqlException(e)).toString());
             }
             rs = null;
         }
@@ -132,7 +184,9 @@
             try {
                 ps.close();
             } catch (SQLException e) {
-                // ignored
+                if (Log.on("QueryAdapter"))
+                    Log.out.println(new StringBuilder("[").append(logTag()).append("] closing statement failed: ")
+                            .append(describeSqlException(e)).toString());
             }
             ps = null;
         }
@@ -143,8 +197,13 @@
             Log.out.println(new StringBuilder("[").append(logTag()).append("] ")
                     .append(EventUtilities.shortClassName(this)).append(".cancel").toString());
 
-        // Has no effect before init or after reset, because ps is null then.
-        if (ps != null)
+        // Has no effect before init or after reset, because ps is null then; that case is logged so a
+        // cancel that did nothing can be told from one that reached the driver.
+        if (ps != null) {
             ps.cancel();
+        } else if (Log.on("QueryAdapter")) {
+            Log.out.println(new StringBuilder("[").append(logTag()).append("] cancel ignored, no statement")
+                    .toString());
+        }
     }
 }
